The personnel list can end up showing the wrong rows when list requests overlap or a reload fails. Replies carry no page, and the fragment reads its current page when a reply arrives, not the page that was asked for. If the filter changes while a load-more is pending, the old reply can replace the filtered list. A failed pull-to-refresh over several loaded pages makes the retry append page 2 again, or do nothing at all. Each reply should land as the page it was requested for. A reload must win over anything still pending, and retrying a failed reload should reload.

The fragment pages through a list with one mutable counter, `page`. `onRefresh` sets it to 1, `onLoadMore` increments it, and `getList` sends whatever it holds. The replies come back through `mHandler` as 100261 or 100262 with nothing that identifies the request. `callBack` decides whether to clear the adapter by checking `page == 1` when the reply is handled, not when the request went out. So the meaning of a reply depends on whatever `page` happens to be when it lands.

That breaks as soon as two list requests overlap, and nothing stops them from overlapping. `setValue` calls `onRefresh` whenever the drawer filter changes and the adapter exists. A delete success calls `onRefresh`, and so does an OK result from the post screen. None of these checks whether a load-more is still pending. Take a list that has shown two pages. The user scrolls down, so `page` becomes 3 and page 3 of the unfiltered list is requested. Before it answers, the user applies a filter, `page` becomes 1, and page 1 with the filter is requested. Suppose the filtered page 1 answers first: the adapter is cleared and filled with filtered rows. Then the old page 3 answers, `page` is still 1, so the adapter is cleared again and shows unfiltered page 3 rows as if they were the first page under the filter. The next load-more then asks for filtered page 2 and appends it to those rows.

The failure branch has a second, related problem. On 100262 with rows shown it steps `page` back when `page > 1`, which works for a failed load-more. A failed reload, though, already has `page` at 1. Say three full pages are shown and the pull-to-refresh fails. `page` stays 1, `pauseMore` shows the error footer, and the retry goes through `resumeMore` into `onLoadMore`. That sees `voList` still holding the last batch of ten, so it asks for page 2 and appends rows that are already on screen. If the last batch had been short, say five rows, the same retry does nothing, because `onLoadMore` only proceeds after a full batch. Either way the user cannot get the reload they asked for.

Both faults come from `page` doing two jobs at once: it records what is shown and what is being asked for. I want to split those. `page` will count only the pages of the current list that are actually shown, with 0 meaning the next reply replaces the rows. A new `requestPage` will hold the page of the request awaiting its reply, 0 when none is. `getList` takes the page to send as a parameter and records it in `requestPage`. `callBack` reads the requested page to decide between clear and append, and only on success does it set `page` to that value. A failure leaves `page` alone, so the step-back hack in the failure branch goes away. With `page` at 3 and page 4 failing, `page` stays 3 and the retry asks for 4, the same outcome as before without the decrement.

Since replies cannot be matched to requests, only one list request may be in flight at a time. Load-more is simply ignored while a request is pending. A reload cannot be ignored: it may carry a new filter or follow a delete. So `onRefresh` sets `page` to 0 and, if a request is pending, only sets a `refreshPending` flag. When the pending reply arrives, success or failure, it is dropped and page 1 is requested under the current filter values. I put that in one small helper, `finishRequest`. It clears `requestPage`, and if a reload is pending it sends page 1 and returns 0. Otherwise it returns the page the reply belongs to. The success path and the failure path both start with it and stop on 0.

I considered tagging requests with a generation counter instead. That would need the service calls to echo something back, and they only take the activity, the page, the filter values and the handler. Changing what they send is out of reach for this fragment and may matter to the server. Another option is to cancel the pending call, but nothing in this fragment suggests the service offers cancellation. Serialising the requests needs nothing outside this file.

In the example above, the filter change finds `requestPage` at 3, so it only sets `refreshPending` and `page` to 0. The unfiltered page 3 reply is dropped on arrival and filtered page 1 is sent. Its reply clears the adapter, shows the filtered rows and leaves `page` at 1. If the filtered page 1 holds four rows, `stopMore` ends paging just as before.

For the failed reload, `page` is 0 after `onRefresh`, and the failure leaves it there with the error footer shown over the old rows. The retry reaches `onLoadMore`, which now checks `page == 0` before looking at `voList` and requests page 1. That reply clears and replaces, so there are no duplicates, and a short last batch no longer blocks the retry. When nothing is shown, the failure still clears and shows the empty view, and pulling down reloads as before.

One new risk is a request that never gets its reply handled. The handler returns early when `recyclerView` is null, so a reply could leave `requestPage` set. If the fragment's view is then built again, `initMember` would call `onRefresh`, find a request apparently pending, and wait forever. A fresh view always starts its own first load, so `initMember` resets `requestPage` and `refreshPending` before calling `onRefresh`. That is the only place where it is right to forget a pending request.

`callBack` also ignores a reply when no request is recorded as pending, which `finishRequest` reports as 0. That only matters if a stray 100261 arrives after such a reset. Dropping it is safer than guessing whether it should replace or append.

Some behaviour stays as it is. The spinner is still stopped by any reply before the switch, delete replies included. A dropped stale reply therefore also stops the spinner while the fresh page 1 request goes out. The list still appears when that reply lands, so I accept that. Delete results 100337 and 100338 do not touch `requestPage`. A delete success still reloads through `onRefresh`, which now queues behind a pending list request instead of racing it. `setValue` keeps its signature and its null-to-empty handling, and it still reloads only once the adapter exists, so the activity calls it exactly as today. The request bodies, the reply keys and the 10-row `limit` are unchanged. `page` starts at 0 instead of 1, but `initMember` calls `onRefresh` before any load, so nothing ever read the initial 1.

The comments change with the code. The `page` field comment describes shown pages and the meaning of 0. The failure branch no longer talks about stepping back, and `callBack` says the requested page, not the current one, decides between clear and append.

A test should pin down several cases. A load-more pending when `setValue` is called must not send a second request. Its reply must be dropped, page 1 must be sent with the new filter, and after that reply only the filtered rows are shown with `page` at 1. A failed page 4 leaves `page` at 3 and the retry requests 4. A failed reload with rows shown makes the retry request page 1 and replace the rows, also when the last batch was short. `onLoadMore` while any request is pending sends nothing.

@@ -76,10 +76,22 @@
     private String titleCode = "", cityCode = "", countyCode = "", lowPrice = "", highPrice = "";
 
     /**
-     * page is one-based; limit is the size the completion check compares against, though getList
-     * sends only the page.
-     */
-    private int page = 1, limit = 10;
+     * page counts the pages of the current list that are shown; 0 means the next reply replaces
+     * the rows, as after onRefresh or a failed reload. limit is the size the completion check
+     * compares against, though getList sends only the page.
+     */
+    private int page = 0, limit = 10;
+    /**
+     * The page of the list request awaiting its reply, or 0 when none is. Replies carry no page,
+     * so only one list request is sent at a time.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a reload is asked for while a list request awaits its reply; that reply is then
+     * dropped and the first page is requested afresh, so rows of an older filter or page never
+     * replace newer ones.
+     */
+    private boolean refreshPending = false;
     /**
      * Holds only the latest batch; onLoadMore uses its size to decide whether another page exists.
      */
@@ -117,6 +129,10 @@
                 return new PersonnelServiceHolder(parent, myTalents, postType, PersonnelDemandFragment.this);
             }
         });
+        // A new view starts its own first load; a request sent for an earlier view no longer
+        // blocks it.
+        requestPage = 0;
+        refreshPending = false;
         onRefresh();
     }
 
@@ -181,13 +197,16 @@
                         callBack(msg.obj);
                         break;
                     case 100262:
-                        // A failure with rows shown steps page back so the next load-more requests
-                        // the same page again (page 4 fails, page becomes 3, the retry asks for
-                        // 4). With nothing shown, the empty view appears.
+                        // A failure made stale by a reload is dropped; the first page is on its
+                        // way.
+                        if (finishRequest() == 0) {
+                            break;
+                        }
+                        // page still counts only the pages shown, so the retry asks for the page
+                        // that failed (page 4 fails, page stays 3, the retry asks for 4); after a
+                        // failed reload page is 0 and the retry asks for the first page again.
+                        // With nothing shown, the empty view appears.
                         if (adapter.getAllData().size() > 0) {
-                            if (page > 1) {
-                                page--;
-                            }
                             adapter.pauseMore();
                         } else {
                             adapter.clear();
@@ -211,16 +230,23 @@
 
     @Override
     public void callBack(Object object) {
+        // A reply made stale by a reload, or one with no request awaiting it, is dropped.
+        int loaded = finishRequest();
+        if (loaded == 0) {
+            return;
+        }
         // The reply key follows postType: "demandList" for "0", "supplyList" otherwise. A null
         // result adds nothing and ends paging.
         voList = FastJsonUtil.getListBean(object.toString(), "0".equals(postType) ? "demandList" : "supplyList", PersonnelDemandVO.class);
-        // Page 1 replaces the rows; later pages append.
-        if (page == 1) {
+        // The page that was requested, not the current one, decides: page 1 replaces the rows;
+        // later pages append.
+        if (loaded == 1) {
             adapter.clear();
         }
         if (voList != null) {
             adapter.addAll(voList);
         }
+        page = loaded;
         // A batch shorter than limit is the last. With 25 posts, the pages bring 10, 10 and 5, and
         // the third one stops paging.
         if (voList == null || voList.size() < limit) {
@@ -252,21 +278,51 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getList();
+        // The rows shown no longer count as loaded pages: the next reply replaces them.
+        page = 0;
+        // While a request awaits its reply, the reload waits for it and that reply is dropped.
+        if (requestPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        getList(1);
     }
 
     @Override
     public void onLoadMore() {
+        // One list request at a time; a load-more asked for meanwhile is not queued.
+        if (requestPage != 0) {
+            return;
+        }
+        // Nothing of the current list is shown yet, as after a failed reload: ask for page 1.
+        if (page == 0) {
+            getList(1);
+            return;
+        }
         // Another page is requested only after a full batch.
         if (voList != null && voList.size() >= limit) {
-            page++;
-            getList();
-        }
-    }
-
-    private void getList() {
-        String p = String.valueOf(page);
+            getList(page + 1);
+        }
+    }
+
+    /**
+     * Ends the list request awaiting its reply and returns the page it asked for. When a reload
+     * was asked for meanwhile, requests the first page and returns 0, and the reply is dropped.
+     */
+    private int finishRequest() {
+        int requested = requestPage;
+        requestPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            getList(1);
+            return 0;
+        }
+        return requested;
+    }
+
+    private void getList(int requested) {
+        requestPage = requested;
+        String p = String.valueOf(requested);
         // Own posts are fetched by page alone; the public lists also carry the five filter values.
         if (myTalents) {
             if ("0".equals(postType)) {
